Each sound group (economic, military, pop, hap and election) has three clips, and each play call picks one of them at random with equal odds. Nothing stops the same clip from being picked on two calls in a row, so about one card in three repeats the sound the player just heard. That undercuts the point of having three clips per group, and the audio feels monotonous. Within a group, consecutive calls should always play a different clip, while every clip still gets played over time. The header comment should describe the new behaviour.

Today every grouped play method works the same way. It creates a `Random`, draws `random.nextInt(3)`, casts the result to a byte and switches on 0, 1 or 2 to start one of the group's three `MediaPlayer`s. Each draw ignores all earlier draws. For the economic group, once `economicTwo` has played, the next call picks it again with probability one in three. The military, pop, hap and election methods behave identically. The class header states this openly: "their play method picks one at random with equal odds". The javadoc on `playElectionsWon` says the same.

This matters in the game. A card probably triggers exactly one of these groups, and the card code only starts a new effect when `areCardsSoundsStillOn()` is false. So each clip plays to its end before the next one begins. Hearing the same coins or gears clip back to back is therefore a clear repeat, not an overlap. With three clips per group, repeats happen too often for the variety to be noticeable.

What I want is "random, but not the same as last time", tracked per group. Each group needs to remember which index it started last. I will use one static int per group, `lastEconomic`, `lastMilitary`, `lastPop`, `lastHap` and `lastElection`, each starting at -1 to mean "nothing played yet". All five groups share the picking logic, so it goes into one private helper, `pickNext(int last)`. That is better than repeating the same arithmetic five times, especially since the five methods are already copy-paste duplicates.

The helper avoids the previous index without looping. When `last` is negative it returns `nextInt(3)`, exactly as today. Otherwise it draws `nextInt(2)` and adds one if the draw is greater than or equal to `last`. This maps the two allowed values evenly onto the two indices other than `last`.
- For last = 0, draws 0 and 1 become 1 and 2.
- For last = 1, draw 0 stays 0 and draw 1 becomes 2.
- For last = 2, draws 0 and 1 stay as they are.

Each of the two other clips gets exactly half the odds. A retry loop around `nextInt(3)` would also work, but its number of iterations is unbounded, and it hides the intent less clearly than this shift.

A concrete case: `lastEconomic` is 1 because `economicTwo` just played, and the next draw inside the helper is 1. Under the present code, the equivalent draw from `nextInt(3)` can be 1, which starts `economicTwo` again. Under the new code, `nextInt(2)` returns 1, which is at least `last`, so it becomes 2. `economicThree` starts, and `lastEconomic` becomes 2. On the very first call after launch, `lastEconomic` is -1, so any of the three clips can play, with the same odds as today.

I am leaving the switch statements alone. Each method now computes `int num = pickNext(lastX)`, stores it back into `lastX`, and falls into the existing `switch(num)`, whose cases stay the same. The byte cast goes away because switching on an int is fine. Its comment in `playEconomicSound` about the cast never truncating would become false, so I replace it with a short note on the no-repeat rule. I keep creating a fresh `Random` inside the helper, as the methods do now. That keeps the change about behaviour rather than object reuse.

Several comments need updating. The header sentence about equal odds becomes "picks one at random, never the clip that group started on its previous call". The `playElectionsWon` javadoc changes the same way. The helper gets its own javadoc that states the -1 convention. No public signature changes. Every caller keeps calling `playMilitarySound()`, `playElectionsWon()` and the rest with no arguments, and the getters still hand out the same players.

Some edge cases. Rerunning the constructor replaces the players but leaves the last-index fields alone. That is harmless, because the fields hold positions 0 to 2, not player references, and those positions still map to the same resources. The new static ints are not synchronized. The play methods are probably only called from the UI thread, and a race would at worst allow one repeat, so locking is not worth it. The memory lives per process, so after the app is killed the first pick is unrestricted again. That is acceptable.

For testing, the property to pin down is this: for each `last` in 0, 1 and 2, many calls to the helper never return `last`, always return a value in 0 to 2, and return both other values. For -1, all three values appear. The helper is private, so a test would probably exercise it through reflection, or through the play methods on a device where the players exist. A second check should confirm that calling a group's play method twice in a row never starts the same player twice, for example by looking at which of that group's players is playing after each call.

@@ -3,7 +3,8 @@
  * offers static methods to play them, ask whether they are playing, and hand out the players. The
  * constructor must run once with a Context before any static method, since every field stays null
  * until then. The economic, military, pop, hap and election groups each hold three players, and
- * their play method picks one at random with equal odds. The card-up clip is loaded a second time
+ * their play method picks one at random, never the clip that group started on its previous call.
+ * The card-up clip is loaded a second time
  * into a SoundPool whose sample id is kept in a map.
  */
 package com.privitra.democracy.Sounds;
@@ -112,13 +113,34 @@
 	{
 		cardUp.start();
 	}
+	/**
+	 * Index (0, 1 or 2) of the clip each group started last; -1 until the group first plays.
+	 */
+	private static int lastEconomic = -1;
+	private static int lastMilitary = -1;
+	private static int lastPop = -1;
+	private static int lastHap = -1;
+	private static int lastElection = -1;
+	
+	/**
+	 * Picks 0, 1 or 2 at random but never last, so a group does not repeat the clip it just
+	 * played; the two other indices get equal odds. A negative last allows all three.
+	 */
+	private static int pickNext(int last)
+	{
+		Random random = new Random();
+		if (last < 0) return random.nextInt(3);
+		int num = random.nextInt(2);
+		if (num >= last) num++;
+		return num;
+	}
+	
 	public static void playEconomicSound()
 	{
-		// A new Random is made on each call; nextInt(3) yields 0, 1 or 2 with equal odds, so the
-		// byte cast never truncates and the switch always hits a case, e.g. 2 starts
-		// economicThree.
-		Random random = new Random();
-		byte num = (byte)random.nextInt(3);
+		// Random pick that skips the clip started by the previous call, e.g. after 1 (economicTwo)
+		// only 0 or 2 can follow, so the switch always hits a case.
+		int num = pickNext(lastEconomic);
+		lastEconomic = num;
 		
 		switch(num)
 		{
@@ -130,8 +152,8 @@
 	
 	public static void playMilitarySound()
 	{
-		Random random = new Random();
-		byte num = (byte)random.nextInt(3);
+		int num = pickNext(lastMilitary);
+		lastMilitary = num;
 		
 		switch(num)
 		{
@@ -143,8 +165,8 @@
 	
 	public static void playPopSound()
 	{
-		Random random = new Random();
-		byte num = (byte)random.nextInt(3);
+		int num = pickNext(lastPop);
+		lastPop = num;
 		
 		switch(num)
 		{
@@ -156,8 +178,8 @@
 	
 	public static void playHapSound()
 	{
-		Random random = new Random();
-		byte num = (byte)random.nextInt(3);
+		int num = pickNext(lastHap);
+		lastHap = num;
 		
 		switch(num)
 		{
@@ -178,12 +200,12 @@
 	}
 	
 	/**
-	 * Same equal three-way pick as the effect groups, applied to the election players.
+	 * Same no-repeat three-way pick as the effect groups, applied to the election players.
 	 */
 	public static void playElectionsWon()
 	{
-		Random random = new Random();
-		byte num = (byte)random.nextInt(3);
+		int num = pickNext(lastElection);
+		lastElection = num;
 		
 		switch(num)
 		{
